The top bar's measure pass works out the pixel value of each padding side in more than one place, under different names, so the title width, bar height and icon placement could drift apart when someone edits one of them. Each side should have one pixel value that all of them share, with the resulting layout unchanged.

Today measure first stores the four padding sides as floats, then converts them with l0 wherever a pixel value is needed. The title width subtracts l0 of startPadding and endPadding, the bar height adds topPx and bottomPx, and just before placement all four sides are converted again as topPx2, bottomPx2, startPx and endPx. The last two even repeat the DpKt.C and DpKt.B lookups that startPadding and endPadding already hold. A comment has to assure the reader that the second round matches the first, which is a sign that one set of values should exist instead of two.

I convert each side once, right after the action icons are measured, and keep only the pixel ints. That spot comes before the first use, the title width, and later code in the same scope can read the values too. I could drop just topPx2 and bottomPx2, but start and end would then still be resolved twice. A helper method would add indirection for four plain locals. The float locals have no remaining use once the ints exist, so they go, and the comment about the third placement argument has to name topPx and bottomPx.

The results stay the same as long as l0 and the layout direction are stable within a single measure pass, which the present comment already relies on. With a width of 400, an icon slot of 48, actions of 96 and 16 px on each side, the title gets 224 before and after. With 4 px on top, 8 px at the bottom, spacing of 64 px and a title 28 px tall, barHeight is 76. If layoutHeight is also 76, the third argument is 4 + 76 - 8 = 72 under both forms.

AlignedLayoutMeasure reads alignment, arrangement and maxLines from the policy, and none of those change. The argument order of its constructor call stays as it is. A test should use four different padding values, so that swapping two sides would show, and should check the title's maximum width, the layout height and the placement in both layout directions.

@@ -46,10 +46,12 @@
                     Measurable actionIcons = (Measurable) list.get(i2);
                     if (Objects2.i(Objects2.p(actionIcons), "actionIcons")) {
                         Placeable actionPlaceable = actionIcons.e(ConstraintUtils.b(constraints, 0, 0, 0, 0, 14));
-                        float startPadding = DpKt.C(this.padding, surfaceFactory.getLayoutDirection());
-                        float bottomPadding = this.padding.d;
-                        float topPadding = this.padding.b;
-                        float endPadding = DpKt.B(this.padding, surfaceFactory.getLayoutDirection());
+                        // Each padding side is converted to pixels once. The title width, the bar
+                        // height and the placement all use these values.
+                        int startPx = surfaceFactory.l0(DpKt.C(this.padding, surfaceFactory.getLayoutDirection()));
+                        int bottomPx = surfaceFactory.l0(this.padding.d);
+                        int topPx = surfaceFactory.l0(this.padding.b);
+                        int endPx = surfaceFactory.l0(DpKt.B(this.padding, surfaceFactory.getLayoutDirection()));
                         // The navigation slot takes at least l0(Dimens.d), even when the measured
                         // icon is narrower.
                         int iconsWidth = Math.max(surfaceFactory.l0(Dimens.d), navigationPlaceable.g);
@@ -63,7 +65,7 @@
                             // For a width of 400, an icon slot of 48, actions of 96 and paddings
                             // of 16 each, the title gets 400 - 48 - 96 - 16 - 16 = 224. A negative
                             // result is clamped to 0.
-                            int remainingWidth = ConstraintUtils.i(constraints) - iconsWidth - actionPlaceable.g - surfaceFactory.l0(startPadding) - surfaceFactory.l0(endPadding);
+                            int remainingWidth = ConstraintUtils.i(constraints) - iconsWidth - actionPlaceable.g - startPx - endPx;
                             titleMaxWidth = remainingWidth < 0 ? 0 : remainingWidth;
                         }
                         for (int i3 = 0; i3 < list.size(); i3++) {
@@ -76,8 +78,6 @@
                                 int titleBaseline = titlePlaceable.X(baselineLine) != Integer.MIN_VALUE ? titlePlaceable.X(baselineLine) : 0;
                                 float offset = this.insets.get();
                                 int heightOffset = Float.isNaN(offset) ? 0 : DpKt.S(offset);
-                                int topPx = surfaceFactory.l0(topPadding);
-                                int bottomPx = surfaceFactory.l0(bottomPadding);
                                 // For spacing of 64 px, a title 28 px tall and no vertical
                                 // padding, barHeight is 64.
                                 int barHeight = Math.max(surfaceFactory.l0(this.spacing), titlePlaceable.h) + topPx + bottomPx;
@@ -91,16 +91,10 @@
                                     int offsetHeight = heightOffset + barHeight;
                                     layoutHeight = offsetHeight >= 0 ? offsetHeight : 0;
                                 }
-                                // Padding is converted to pixels again here, giving the same
-                                // values as above for the same scope and layout direction.
-                                int topPx2 = surfaceFactory.l0(topPadding);
-                                int bottomPx2 = surfaceFactory.l0(bottomPadding);
-                                int startPx = surfaceFactory.l0(DpKt.C(this.padding, surfaceFactory.getLayoutDirection()));
-                                int endPx = surfaceFactory.l0(DpKt.B(this.padding, surfaceFactory.getLayoutDirection()));
                                 int layoutWidth = ConstraintUtils.i(constraints);
-                                // The third argument is topPx2 + layoutHeight - bottomPx2. With no
+                                // The third argument is topPx + layoutHeight - bottomPx. With no
                                 // padding and a height of 64, it is 64.
-                                AlignedLayoutMeasure placement = new AlignedLayoutMeasure(navigationPlaceable, startPx, (topPx2 + layoutHeight) - bottomPx2, titlePlaceable, actionPlaceable, constraints, endPx, this, titleBaseline, barHeight);
+                                AlignedLayoutMeasure placement = new AlignedLayoutMeasure(navigationPlaceable, startPx, (topPx + layoutHeight) - bottomPx, titlePlaceable, actionPlaceable, constraints, endPx, this, titleBaseline, barHeight);
                                 // The layout spans the full width from ConstraintUtils.i, which is
                                 // Integer.MAX_VALUE when the width is unbounded.
                                 return surfaceFactory.createSurface(layoutWidth, layoutHeight, Alignments.g, placement);
